While a recording runs, the background task that writes module data to the RAW file polls the storage in a tight loop with no pause. It keeps a core busy even when no packets have arrived, and it spins without writing anything if it was started without a listener. When data is there, it makes one small file write per block, several per pass. The recorder should pause briefly whenever a poll finds nothing to write and write each pass in one go. The file's bytes, their order, the final drain after cancel and the listener callbacks must not change.

The recorder opens the RAW file for appending and writes the header. Then it loops until `isCancelled()` turns true. Each pass samples the cancel flag, asks `mStorage.get_bin_buffer(cancelled)` for whatever has accumulated, flattens it, and goes straight back round. Nothing in the loop ever waits. When the storage has nothing new, `get_bin_buffer` probably hands back empty lists, the `buffer.get(0).size() > 0` check skips the write, and the loop polls again at once. So for the whole recording, a core spends most of its time asking for data that is not there yet. On a phone that costs battery. It also competes for CPU with the service that fills the storage.

The same spin happens without a listener. With `mListener == null` the loop body does nothing at all, yet the loop keeps running until the task is cancelled. The intent there is clearly "record nothing", not "burn a core".

The second cost shows up when data does arrive. The flattening allocates one `temp` array of `PARAM_COUNT * 8` bytes per sample and calls `fileOutputStream.write(temp)` once per buffer per sample. That means one unbuffered call into the file per block. Take a pass where the first buffer holds two and a half samples' worth of entries and two modules are selected. The bound `i <= size - PARAM_COUNT` stepping by `PARAM_COUNT` gives two samples. That makes four write calls of `PARAM_COUNT * 8` bytes each: sample 0 of buffer 0, sample 0 of buffer 1, sample 1 of buffer 0, sample 1 of buffer 1. The bytes are correct. The number of calls grows with samples times modules, and each one is a round trip into the file system.

I want to keep the bytes exactly as they are, so the flattening has to reproduce the same layout. The sample count comes from the first buffer and is applied to every buffer. Blocks go sample by sample, and within a sample buffer by buffer. Entry `l` sits at offset `l * 8` inside its block. The old loop bound is `i <= size - PARAM_COUNT` with step `PARAM_COUNT`, which covers exactly `size / PARAM_COUNT` full samples in integer division. That also holds when `size` is smaller than `PARAM_COUNT`: the old loop runs zero times, and `size / PARAM_COUNT` is zero. So I can compute `samples` up front and size one array as `samples * buffer.size() * PARAM_COUNT * 8`. I then fill it with a running offset in the same s, j, l, k order. In the example that gives one write of `4 * PARAM_COUNT * 8` bytes instead of four writes. The bytes in the file are identical and in the same order. The partial half sample is still left behind, as before.

I move the flattening into a static helper, `flatten_pass`, that takes the buffer list and returns the pass as one byte array. It returns an empty array for the three cases the loop used to skip: a null buffer, no buffers, and an empty first buffer. That keeps the loop short, and the helper can be tested on its own without a storage, a context or a file. The comments about the sample count and the interleaving move with the code they describe, so they stay true.

I considered simply wrapping the stream in a `BufferedOutputStream`. It would cut the system calls, but it keeps the per-block copy into `temp`, and it would not address the spin, which is the bigger cost. Building the pass array is no more work than the current copying, and it makes "one pass, one write" explicit.

For the spin, the loop needs to know whether a pass wrote anything. I track the number of bytes written in the pass, and when that is zero and the task is not cancelled, I sleep for a short fixed interval, `IDLE_POLL_MS`, set to 10 ms. Passes that do write go straight into the next poll, so a burst of data is drained at full speed. Only idle passes pause. The storage probably accumulates samples between calls to `get_bin_buffer`, so a 10 ms pause delays data by at most that much and does not lose any. That still has to be confirmed against how the storage fills itself.

I also considered having the storage signal when data is ready and waiting on that. That would mean changing the storage's contract, which lives elsewhere. A bounded sleep inside this task needs nothing from other classes.

Cancellation needs care around the sleep. The loop samples the flag before fetching, so the pass that first sees the cancel still calls `get_bin_buffer(true)` and writes its data. That final drain must survive. I only sleep when `!cancelled`, so the final pass never pauses: it writes or not, and the loop exits. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancel that arrives during the pause makes `Thread.sleep` throw `InterruptedException`. I catch it in `idle_wait` and just end the pause. The next pass samples `isCancelled()`, finds it true, and does the final drain.

I deliberately do not re-set the interrupt flag. If the thread were interrupted without a cancel, a restored flag would make every later sleep throw at once, and the loop would be back to spinning. In the cancel case the loop ends right away anyway. A lingering flag would then only reach the listener callbacks that run afterwards on this thread.

For the null-listener case the new loop still fetches and writes nothing. It now sleeps on every pass instead of spinning, which is the behaviour that case should have had.

While restructuring the write path I open the stream in a try-with-resources block. The explicit `close()` after the loop goes away, along with its comment, because the resource block closes the stream after the loop as before. An `IOException` from a write still lands in the same catch. It is logged the same way, and the listener is still told about completion or cancellation afterwards. The only difference is that the file is no longer left open when a write fails. I adjust the comment at the catch to say so, and the top-of-file description to mention batching and idle pauses.

Nothing changes for callers. The constructor, `ModulesCallbacks` and the timing of `onDone`/`onCancelled` relative to the last write stay as they are, so the service that creates the task and implements the callbacks keeps working unchanged. The file format is untouched: header first, then the same blocks in the same order. One thing stays as it was: if a later buffer is shorter than the first, indexing it still throws `IndexOutOfBoundsException`, exactly as the old nested loop did. That is a separate question, and I leave it alone.

A test for `flatten_pass` should pin down four cases. First, two buffers, each with two and a half samples of distinct entries, should produce exactly two samples of both buffers in s-then-j order, with each entry's 8 bytes at `l * 8`. Second, a first buffer shorter than `PARAM_COUNT` should yield an empty array. Third, null and empty inputs should yield empty arrays. Fourth, the output should equal the concatenation the old per-block writes produced. For the loop, a fake storage that returns empty passes should show the task sleeping rather than polling continuously. It should also show that a cancel during the pause still leads to one `get_bin_buffer(true)` call whose data reaches the file.

@@ -2,9 +2,10 @@
  * Records data from every selected module into a file in the app's external "RAW" directory, named
  * by the given raw name and opened for appending. A Storage receives each selected module's
  * hardware interface and builds a header, which is written first. The task then polls the Storage
- * for binary buffers, flattens them into fixed-size byte blocks and appends them until it is
- * cancelled. Completion or cancellation goes to the listener from the background thread, not
- * through onPostExecute.
+ * for binary buffers, flattens each pass into one run of fixed-size byte blocks and appends it with
+ * a single write until it is cancelled, pausing briefly after polls that bring nothing to write.
+ * Completion or cancellation goes to the listener from the background thread, not through
+ * onPostExecute.
  */
 package com.britetra.GaitPro.Utility.Async;
 
@@ -28,6 +29,10 @@
     private final Context mContext;
     private final String mRaw_name;
     private final ModulesCallbacks mListener;
+
+    // Pause between polls of the storage when a pass finds nothing to write, so the recording loop
+    // does not keep a core busy while the modules are between packets.
+    private static final long IDLE_POLL_MS = 10;
 
     public AsyncModules(Context context, String raw_name, ModulesCallbacks listener) {
         this.mContext = context;
@@ -61,53 +66,39 @@
             for (int i = 0; i < header.size(); i++) {
                 header_data[i] = header.get(i);
             }
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(mContext.getExternalFilesDir("RAW"),
-                        mRaw_name), true);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(new File(mContext.getExternalFilesDir("RAW"),
+                    mRaw_name), true)) {
                 fileOutputStream.write(header_data);
 
                 // Keep draining the storage buffer into the file until cancelled; one last pass
-                // after that writes what is left.
+                // after that writes what is left. A pass that writes nothing is followed by a
+                // short pause instead of an immediate new poll.
                 boolean cancelled = false;
                 while (!cancelled) {
                     // The flag is sampled before the buffer is fetched, so the pass that first
                     // sees the cancel still calls get_bin_buffer with true and writes its data,
                     // and then the loop exits.
                     cancelled = isCancelled();
+                    int written = 0;
                     // Buffers are fetched and written only while a listener is set.
                     if (mListener != null) {
                         List<List<List<Byte>>> buffer = mStorage.get_bin_buffer(cancelled);
-                        // The sample count comes from the first buffer and is applied to all
-                        // buffers. With two and a half samples' worth of entries, two samples are
-                        // written and the partial one is left.
-                        if (buffer != null && buffer.size() > 0 && buffer.get(0).size() > 0) {
-                            // Steps through each sample of PARAM_COUNT entries and writes one
-                            // block of PARAM_COUNT * 8 bytes per buffer, in buffer order, up to
-                            // and including the final full sample.
-                            for (int i = 0; i <= buffer.get(0).size() - HW_interface.PARAM_COUNT; i += HW_interface.PARAM_COUNT) {
-                                // Each entry is a list of 8 bytes. Entry l of the sample lands at
-                                // offset l * 8, so a block is PARAM_COUNT entries laid end to end.
-                                byte[] temp = new byte[HW_interface.PARAM_COUNT * 8];
-                                for (int j = 0; j < buffer.size(); j++) {
-                                    for (int l = 0; l < HW_interface.PARAM_COUNT; l++) {
-                                        for (int k = 0; k < 8; k++) {
-                                            temp[l * 8 + k] = buffer.get(j).get(l + i).get(k);
-                                        }
-                                    }
-                                    // Writing inside the buffer loop interleaves the buffers
-                                    // sample by sample: sample 0 of every buffer, then sample 1 of
-                                    // every buffer.
-                                    fileOutputStream.write(temp);
-                                }
-                            }
+                        byte[] pass = flatten_pass(buffer);
+                        if (pass.length > 0) {
+                            // The whole pass goes to the file in one write instead of one write
+                            // per block.
+                            fileOutputStream.write(pass);
+                            written = pass.length;
                         }
                     }
+                    // The final pass after a cancel never pauses, so the loop ends right after it.
+                    if (written == 0 && !cancelled)
+                        idle_wait();
                 }
-                // 關閉程序
-                fileOutputStream.close();
+                // The stream is closed when the try block ends, also when a write fails.
             } catch (IOException e) {
-                // After an IOException no more data is written, but the listener is still told of
-                // completion or cancellation below.
+                // After an IOException no more data is written and the file is closed, but the
+                // listener is still told of completion or cancellation below.
                 Log.e("AsyncModule", "writeFile: Failed => " + e.toString());
             }
         Log.e("doInBackground", "~~~ Done ~~~");
@@ -121,6 +112,50 @@
         return null;
     }
 
+    /**
+     * Flattens one pass of the storage buffer into the bytes that go to the file. Returns an empty
+     * array when there is nothing to write.
+     */
+    private static byte[] flatten_pass(List<List<List<Byte>>> buffer) {
+        if (buffer == null || buffer.size() == 0 || buffer.get(0).size() == 0)
+            return new byte[0];
+        // The sample count comes from the first buffer and is applied to all buffers. With two and
+        // a half samples' worth of entries, two samples are written and the partial one is left.
+        int samples = buffer.get(0).size() / HW_interface.PARAM_COUNT;
+        int block = HW_interface.PARAM_COUNT * 8;
+        byte[] pass = new byte[samples * buffer.size() * block];
+        int offset = 0;
+        // The buffers are interleaved sample by sample: sample 0 of every buffer, then sample 1 of
+        // every buffer. Each entry is a list of 8 bytes and entry l of a sample lands at offset
+        // l * 8 of its block, so a block is PARAM_COUNT entries laid end to end.
+        for (int s = 0; s < samples; s++) {
+            int i = s * HW_interface.PARAM_COUNT;
+            for (int j = 0; j < buffer.size(); j++) {
+                for (int l = 0; l < HW_interface.PARAM_COUNT; l++) {
+                    List<Byte> entry = buffer.get(j).get(i + l);
+                    for (int k = 0; k < 8; k++) {
+                        pass[offset++] = entry.get(k);
+                    }
+                }
+            }
+        }
+        return pass;
+    }
+
+    /**
+     * Pauses the recording loop for IDLE_POLL_MS. An interrupt, as sent by cancel(true), only ends
+     * the pause early; the loop samples isCancelled on its next pass and still makes the final
+     * drain.
+     */
+    private static void idle_wait() {
+        try {
+            Thread.sleep(IDLE_POLL_MS);
+        } catch (InterruptedException e) {
+            // Not re-raised: a pending interrupt would make every later pause end at once and turn
+            // the loop back into a busy poll.
+        }
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
